The builder for `DataGroupItemParent` only accepts its item list as a whole, so a caller who wants to add or drop a few items has to assemble the list elsewhere first. That list is also shared: changing it later changes the builder and any object already built from it, although that object is meant to be immutable. Let callers add and remove items, singly or in bulk, on the builder itself. Lists passed to, read from or built by the builder must be independent of each other. An item list that was never given must still end up null.

The builder treats `items` as one opaque value. `withItems` and `setItems` store the reference they receive, `getItems` hands that reference back, and `build()` passes it on as the `items` argument. No call works on a single entry, so a caller who collects items gradually keeps a separate mutable list next to the builder and passes it in at the end.

The sharing matters more than the inconvenience. The header comment says that `build()` turns the collected values into the immutable object, but for `items` this only holds if the caller never touches the list again. The caller, the builder and the built object all hold the same list.

Suppose a caller has a mutable list with "a" and "b", passes it to `withItems`, calls `build()`, and then adds "c" to the list. Under the present lines the finished object now reports "a", "b", "c". Since the header says that `equals` and `hashCode` cover all five fields, the object's hash changes as well, which is harmful if it already sits in a hash set. Under the new lines the builder copies the list on the way in, so the object keeps "a" and "b".

Editing calls on the builder would make this worse if the sharing stayed. An add that wrote into the stored reference would modify the caller's own list, and it would throw if that list were read-only. So the two concerns belong together: the builder needs a mutable list that it owns. I therefore change the private field to `MutableList<String>?` and fill it with `toMutableList()` in both `withItems` and `setItems`.

Copying on the way in is not enough, because a builder can be used again after `build()`. If `build()` passed on the working list, a later add on the same builder would appear in the object built earlier. For example, set "a", build, add "b", build again: with a shared list both objects would hold "a" and "b". With `toList()` in `build()`, the first keeps "a" and the second has "a" and "b".

`getItems` gets the same treatment and returns a copy. This changes the result of an existing call. The returned list has equal content, but it is no longer the same instance, and modifying it no longer reaches the builder. Java code could rely on that by calling `add` on the returned list. The declared type is a read-only `List`, so such use is probably rare, and the new add calls cover the need directly, but it is worth checking for in Java callers.

The difference between null and an empty list needs care, because the property is optional and the two values compare as different. A builder whose items were never set must still build an object with null `items`, and the safe calls in `getItems` and `build()` keep that. Adding one item to an absent list starts a new list. Adding an empty collection does nothing, so null stays null. If it created an empty list instead, the JSON would probably contain an explicit empty array where the field is otherwise absent.

Removal follows the same idea. Removing from an absent list leaves it absent, and removing the last entry leaves an empty list, because the caller did supply items and then took them away. The builder does not reject duplicates today, and I keep it that way, so adds append in order without filtering. Given that, `removeItem` drops every equal entry: with "a", "b", "a", removing "a" leaves only "b". Removing just the first match would leave the item in the group after the caller asked for it to go.

I considered storing the items in a set, which would make removal cheap and prevent duplicates. That would change what existing `withItems` callers get, since a list with repeated strings would come out shorter. I also considered leaving the builder alone and relying on callers to copy, but then every caller has to know about the sharing, and the builder is the single place where it can be settled.

Copying in the constructor is the other obvious place, because it would also cover objects created without the builder. `items` is a constructor property, though, so that would mean reshaping the constructor that `build()` calls and that the JSON adapter probably calls too. I limit the guarantee to the builder and word the comments accordingly. The extra cost is one copy when the list is set, another at `build()` and one at each `getItems` call, which is small for lists of strings.

Existing signatures stay as they are. `withItems` still accepts null and still returns the builder, and the new calls return the builder too, so they chain with the others. `buildDataGroupItemParent` takes an initializer with the `Builder` as its receiver, so the new calls are available inside that block without any change there. The comments on the class, the field and `build()` need to state the ownership rule, because the types alone do not express it.

Tests should pin down independence in each direction: changing the source list after `withItems` and after `setItems`, changing a list obtained from `getItems`, and adding to the builder after `build()`. They should also cover the null cases: no item call, adding an empty collection, and removing from an absent list all build null `items`, while removing the only entry builds an empty list. Finally, one test should check that adds keep order and duplicates, and another that both removal calls drop every matching entry.

@@ -3,7 +3,9 @@
  * Moshi can read it from JSON, and it can be passed between Android components as a Parcelable.
  * The nested Builder collects values in nullable fields, through chained with-calls or plain
  * setters, and build() turns them into the immutable object, so all four strings must be set
- * before build() is called. equals, hashCode and toString are written by hand over the same five
+ * before build() is called. The Builder can also add and remove single items. It keeps its own copy
+ * of the item list, so a list held by a caller never changes a builder or an object it has built.
+ * equals, hashCode and toString are written by hand over the same five
  * fields, so instances with equal values compare equal and hash alike.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
@@ -31,6 +33,10 @@
 
     /**
      * Builder for [DataGroupItemParent].
+     *
+     * The item list can be set whole with [withItems] or [setItems], and adjusted at any time with
+     * [addItem], [addItems], [removeItem] and [removeItems]. A builder may be used again after
+     * [build]; later changes do not reach the objects built before.
      */
     class Builder {
         /**
@@ -41,7 +47,12 @@
         private var name: String? = null
         private var description: String? = null
         private var type: String? = null
-        private var items: List<String>? = null
+
+        /**
+         * Working list owned by this builder alone: lists are copied on the way in and on the way
+         * out. It stays null until items are given.
+         */
+        private var items: MutableList<String>? = null
 
         fun withServiceAgreementId(serviceAgreementId: String) =
             apply { this.serviceAgreementId = serviceAgreementId }
@@ -66,25 +77,59 @@
         }
         /**
          * Unlike the other with-calls, this one accepts null, which matches the optional items
-         * property.
+         * property. The list is copied, so the caller may go on changing its own list.
          */
-        fun withItems(items: List<String>?) = apply { this.items = items }
-        fun getItems(): List<String>? = items
+        fun withItems(items: List<String>?) = apply { this.items = items?.toMutableList() }
+
+        /**
+         * Returns a copy of the items collected so far, or null if there is no list yet.
+         */
+        fun getItems(): List<String>? = items?.toList()
         fun setItems(items: List<String>?) {
-            this.items = items
+            this.items = items?.toMutableList()
         }
+
+        /**
+         * Appends one item, starting a new list if there is none yet. Duplicates are kept.
+         */
+        fun addItem(item: String) = apply { itemsForAdding().add(item) }
+
+        /**
+         * Appends all given items in their order. An empty collection changes nothing, so a list
+         * that is still null stays null.
+         */
+        fun addItems(items: Collection<String>) = apply {
+            if (items.isNotEmpty()) {
+                itemsForAdding().addAll(items)
+            }
+        }
+
+        /**
+         * Removes every entry equal to the given item. Removing the last entry leaves an empty
+         * list, while a list that is still null stays null.
+         */
+        fun removeItem(item: String) = apply { items?.removeAll { it == item } }
+
+        /**
+         * Removes every entry that is equal to any of the given items, with the same treatment of
+         * empty and null lists as [removeItem].
+         */
+        fun removeItems(items: Collection<String>) = apply { this.items?.removeAll(items) }
+
+        private fun itemsForAdding(): MutableList<String> =
+            items ?: mutableListOf<String>().also { items = it }
 
         /**
          * Each !! throws NullPointerException while its field is still null, and arguments are
          * evaluated in order. For example, a builder given only a name fails on serviceAgreementId
-         * first. items may stay null.
+         * first. items may stay null; otherwise the new object gets its own copy of the list.
          */
         fun build(): DataGroupItemParent = DataGroupItemParent(
             serviceAgreementId = serviceAgreementId!!,
             name = name!!,
             description = description!!,
             type = type!!,
-            items = items,
+            items = items?.toList(),
         )
     }
 
